Refreshing the watch history empties the list on screen before the new records have been read. Every shown row is removed and then inserted again, even when little has changed, which is rough on a TV where the user may be standing on one of those rows. If reading or trimming fails midway, the home screen is left with an empty or half-filled history. The refresh should leave the shown history alone until the new one is ready, update rows where they stand, and trim old records from the database completely or not at all. Which records are kept, and their order, should not change.

The trouble with refreshHistory is its order of work. It counts the held records, clears history.records, tells every adapter that its rows are gone, and only then queries the database. Everything that can go wrong comes after the point where the screen has already given up its content. The records are then added straight to the live list, filtered there, trimmed there and named there, with a single insert notification at the very end.

On the ordinary path this means a full teardown for any refresh. Suppose showAll is off, previewCount is 10, the list holds 15 records and the reload keeps 12. The present lines notify a removal of 10 rows at position 0 and then an insertion of 10 rows at position 0. The number of visible rows has not changed at all, yet every one of them is discarded and built again. On a remote-controlled list the focused row is probably one of the casualties, and the list has to find somewhere else to put focus.

The failure path is worse. If getColumnIndexOrThrow throws while 4 rows are shown, the removal of those 4 has already been announced and the list is empty, so the history disappears although nothing is wrong with what was there before. The finally block closes the cursor and releases the query, but it cannot bring the rows back.

A failed delete leaves a subtler mess. Take 25 records left after the site filter and a limit of 20. The loop deletes index 24, then 23, and say the delete for 22 throws. Two records are gone from the database, history.records holds 23 entries, and no insertion has been notified. The adapters have been told there are no rows while the list beneath them is filled, which is exactly the kind of mismatch a RecyclerView adapter must not have.

So I want two phases: prepare a complete list that nobody is displaying, then publish it in one step. refreshHistory becomes a short sequence that reads, drops records of removed sites, trims, sets the site names and publishes. The first four steps work on a local list. Only publishHistory touches history.records, and by then no query or delete is left to run.

Publishing must keep the same list object. The history adapter is constructed over viewModel.history.records, so assigning a new list, even if the property allowed it, would probably leave the adapter reading the old one. I clear and refill the existing list and then notify, with nothing in between that reads the database. I also note this beside historyItem, because the dependency is easy to miss from the refresh code.

For the notifications I compare only counts. The rows that exist both before and after are reported as changed, and the difference at the end is reported as inserted or removed. With 4 rows before and 7 after, the present lines give a removal of 4 and an insertion of 7. The new ones give a change of 4 rows at position 0 and an insertion of 3 at position 4. Going from 7 to 4 gives a change of 4 and a removal of 3 at position 4. The 15 to 12 case with a preview of 10 becomes one change of 10 rows.

A finer comparison, leaving identical rows wholly untouched, is tempting, but I decide against it. It needs a dependable notion of two VodRecord objects being equal, and I would have to check whether the class offers one. It also carries a trap: a row that is not rebound may hold on to the previous record object, while the click and delete handlers expect the current one. Rebinding every kept row is cheap for a list of this kind and always shows the right data.

The cap rule appears twice today, once for removal and once for insertion. With in-place updates the two counts are subtracted from each other, so they must follow the same rule or the notifications drift. I put it into shownHistoryCount and use it on both sides. It returns the full size when showAll is set and otherwise the smaller of the size and previewCount, which matches both existing branches.

That calculation trusts that the size of history.records agrees with what the adapters display when the refresh starts. The present removal count trusts the same thing. At startup it holds because onCreate clears the list before the adapter is created over it, so the first refresh sees zero rows and only inserts. I extend the comment there, since that clear now matters to publishing as well.

For trimming, I wrap the deletes in one database transaction. The dao is already cast to VodRecordDao_Impl to reach its db, so runInTransaction is at hand. I pass an explicit Runnable because the method also has an overload taking a Callable. The records still go from the oldest upward, and the local list is shortened only after the transaction succeeds. In the 25 and 20 example, a failure on the third delete rolls back the first two, and the screen stays as it was.

Several things have to stay put. The filter still runs before the trim, so records of removed sites use up none of the kept slots. The site name lookup still runs after the filter, so indexOf always finds a match. Exceptions still travel to the caller; I am not swallowing anything, only making sure they do no damage on the way. SiteLoadCoroutine calls refreshHistory and then loadCurrentSite, so the method stays an ordinary synchronous call with no parameters. Moving the query off the calling thread would be a separate decision, because that caller relies on the order.

Edge cases are few. An empty list before and after produces no notification at all, where today an insertion of 0 rows is announced. If every record belongs to a removed site, the new list is empty and all shown rows are removed from position 0. A limit of zero still deletes every record. When the number of kept records equals the limit, trimHistory returns without opening a transaction, just as the present condition skips the loop.

A test should use a recording adapter and pin the notifications for growing, shrinking and equal counts, with showAll on and off. It should also make a read fail and check that the list keeps its previous records and that no notification is sent. A third case should fail a delete partway through the trim and check that the database still holds every record. Finally, 25 stored records with a limit of 20 should leave the 20 newest, in order, both in the list and in the table.

@@ -3,8 +3,9 @@
  * site list, each a DelegateAdapter section over lists that HomeViewModel owns. Startup builds the
  * sections, may reset a stored config address, starts an update check and then collects config
  * load requests from the view model. Once a config has been loaded, refreshHistory must run before
- * loadCurrentSite. The first rebuilds history from the database against the current site keys. The
- * second picks the current site and launches the task that shows the sites. Key and Back handling
+ * loadCurrentSite. The first prepares a new history from the database against the current site
+ * keys and only then swaps it in, updating the shown rows in place. The second picks the current
+ * site and launches the task that shows the sites. Key and Back handling
  * read public flags kept on the activity.
  */
 package me.ywy.vod.tv.ui.home
@@ -94,6 +95,10 @@
     private val historyTitleItem by lazy {
         HistoryTitleAdapter(this, resources.getString(R.string.str0142), HistoryExpandAction(this))
     }
+    /**
+     * Built over the view model's own record list, so a history refresh has to refill that list
+     * and never put another one in its place.
+     */
     private val historyItem by lazy {
         HistoryAdapter(this, viewModel.history.records, RecordOpenHandler(this), RecordDeleteHandler(this), RecordFocusListener(this), RecordHoldHandler(this))
     }
@@ -126,7 +131,8 @@
         super.onCreate(savedInstanceState)
 
         // Emptied before the history adapter is lazily created over this same list, so that
-        // adapter starts with no rows.
+        // adapter starts with no rows. publishHistory works out the shown rows from the size of
+        // this list, so the list and the adapter have to start out empty together.
         viewModel.history.records.clear()
 
         delegateAdapter = DelegateAdapter(binding.homeList.layoutManager as VLayoutManager, false)
@@ -177,33 +183,31 @@
 
     // Reloads the watch history, keeping only records of sites that are still configured
     internal fun refreshHistory() {
-        val history = viewModel.history
-        val sites = viewModel.config.siteConfig.sites
-        // Starts as the number of rows the adapters showed before the clear.
-        var removedCount = history.records.size
-        history.records.clear()
-        // Keeps the removal notice in step with what adapters display: unless history.showAll is set,
-        // adapters show at most history.previewCount rows, so 30 stored records with a cap of 10 notify 10
-        // removals.
-        if (!history.showAll && removedCount > history.previewCount) {
-            removedCount = history.previewCount
-        }
-        if (removedCount > 0) {
-            for (adapter in history.adapters) {
-                adapter.notifyItemRangeRemoved(0, removedCount)
-            }
-        }
-        val siteKeys = sites.map { it.key }
-
-        val dao = history.dao as VodRecordDao_Impl
-        // Newest records come first, and the trim below depends on it: it drops from the end, so
+        val siteKeys = viewModel.config.siteConfig.sites.map { it.key }
+        // The new list is finished apart from the shown one, so a read or a delete that throws
+        // leaves the rows on screen as they were.
+        val records = readHistory()
+        // Records of removed sites leave the list first, so they take none of the kept slots.
+        records.removeAll(GoneSitePredicate(siteKeys))
+        trimHistory(records)
+        nameHistorySites(records)
+        publishHistory(records)
+    }
+
+    /**
+     * Reads every stored record into a list of its own, newest first, without touching the list
+     * that the adapters show.
+     */
+    private fun readHistory() : MutableList<VodRecord> {
+        val dao = viewModel.history.dao as VodRecordDao_Impl
+        // Newest records come first, and trimHistory depends on it: it drops from the end, so
         // the oldest records go.
         val query = RoomSQLiteQuery.acquire("select * from vod_record  order by time desc", 0)
         dao.db.assertNotSuspendingTransaction()
         // The query runs synchronously on the calling thread; the finally block closes the cursor
         // and releases the query even when a column lookup throws.
         val cursor = query(dao.db, query, false, null)
-        val records = try {
+        return try {
             val idIndex = getColumnIndexOrThrow(cursor, "id")
             val siteIndex = getColumnIndexOrThrow(cursor, "site")
             val vidIndex = getColumnIndexOrThrow(cursor, "vid")
@@ -234,36 +238,45 @@
             cursor.close()
             query.release()
         }
-        history.records.addAll(records)
-        // Records of removed sites leave the list first, so they take none of the kept slots.
-        history.records.removeAll(GoneSitePredicate(siteKeys))
-
-        // Records beyond the limit are deleted from the database as well
-        val total = history.records.size
+    }
+
+    /**
+     * Deletes the records beyond the history limit from the database and drops them from the given
+     * list, which has to be sorted newest first.
+     */
+    private fun trimHistory(records : MutableList<VodRecord>) {
+        val history = viewModel.history
         val limit = history.limit
-        if (total > limit) {
-            // Walking down from the end keeps the lower indexes valid during removal; with 25
-            // records and a limit of 20, indexes 24 to 20 are deleted, leaving 20.
-            for (index in total - 1 downTo limit) {
-                history.dao.delete(history.records[index])
-                history.records.removeAt(index)
-            }
-        }
-
-        for (record in history.records) {
-            // Every record left here passed the site filter, so indexOf finds its site and never
+        if (records.size <= limit) {
+            return
+        }
+
+        // A view of the records to drop: with 25 records and a limit of 20 it covers the indexes
+        // 20 to 24.
+        val surplus = records.subList(limit, records.size)
+        val dao = history.dao as VodRecordDao_Impl
+        // One transaction covers all the deletes, so a failure partway through rolls back the
+        // ones already made.
+        dao.db.runInTransaction(Runnable {
+            // Oldest record first.
+            for (record in surplus.asReversed()) {
+                history.dao.delete(record)
+            }
+        })
+        // Clearing the view takes the same records out of the list behind it.
+        surplus.clear()
+    }
+
+    /**
+     * Gives each record the name of its site; records of removed sites must be gone by now.
+     */
+    private fun nameHistorySites(records : List<VodRecord>) {
+        val sites = viewModel.config.siteConfig.sites
+        val siteKeys = sites.map { it.key }
+        for (record in records) {
+            // Every record here passed the site filter, so indexOf finds its site and never
             // returns -1.
             record.siteName = sites[siteKeys.indexOf(record.site)].name
-        }
-
-        // Uses the same cap as the removal: 15 records with showAll off and a preview count of 10
-        // notify 10 inserted rows.
-        var insertedCount = history.records.size
-        if (!history.showAll && insertedCount > history.previewCount) {
-            insertedCount = history.previewCount
-        }
-        for (adapter in history.adapters) {
-            adapter.notifyItemRangeInserted(0, insertedCount)
         }
     }
 
@@ -293,6 +306,42 @@
         lifecycleScope.launch(block = ShowEmptyTask(this))
     }
 
+    /**
+     * Number of rows the history adapters show for a list of the given size: all of them when
+     * history.showAll is set, otherwise at most history.previewCount.
+     */
+    private fun shownHistoryCount(total : Int) : Int {
+        val history = viewModel.history
+        return if (history.showAll) total else minOf(total, history.previewCount)
+    }
+
+    /**
+     * Puts the prepared records into the list behind the adapters and reports the difference in
+     * place, so rows that exist before and after are rebound instead of removed and inserted.
+     */
+    private fun publishHistory(records : List<VodRecord>) {
+        val history = viewModel.history
+        // Taken before the list changes, while its size still matches what the adapters show.
+        val oldCount = shownHistoryCount(history.records.size)
+        history.records.clear()
+        history.records.addAll(records)
+        val newCount = shownHistoryCount(history.records.size)
+
+        // With 4 rows before and 7 after, rows 0 to 3 change and 3 rows are inserted at 4; with 7
+        // before and 4 after, the same rows change and 3 rows are removed at 4.
+        val keptCount = minOf(oldCount, newCount)
+        for (adapter in history.adapters) {
+            if (keptCount > 0) {
+                adapter.notifyItemRangeChanged(0, keptCount)
+            }
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (oldCount > newCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+    }
+
     override fun getResources(): Resources {
         // The density conversion is reapplied on every call, but only on the main thread; other
         // threads get the resources unchanged.
